Dropping a stored procedure always goes through the confirmation dialog. Code that has already confirmed with the user, or that drops procedures as part of a larger scripted operation, cannot reuse the command building and the commit and rollback handling here. It has to copy them or pop up an extra dialog. We want a way to drop the procedure with CASCADE or RESTRICT chosen by the caller and no dialog shown. The same limits that apply to the dialog's check boxes must still hold. The existing interactive drop must behave exactly as it does now.

Today `drop()` does three things in one method. It shows `BasicDropDialog` and returns false if the result is 2. It reads `isDropCascade()` and `isDropRestrict()` from the dialog. Then it opens a connection from the procedure's adapter, runs `getDropCommand( dropCascade, dropRestrict )`, commits and closes. If anything escapes before the commit finishes, it rolls back and closes. The only way into the execution half is through the dialog, so the useful part, the tidy statement and connection handling, is locked behind UI.

I want a second public entry point that takes the two options as arguments and runs the same execution path without any dialog. The natural shape is an overload `drop( boolean dropCascade, boolean dropRestrict )`. The interactive `drop()` then shows the dialog, collects the two options and hands them on. The name fits what the class already offers, and the pairing reads clearly to a caller: no arguments means ask the user, arguments mean the caller has decided.

Another option would be to widen `getDropCommand` to public and let callers run the string themselves. That would push the commit, rollback and close logic onto every caller, which is the duplication I am trying to avoid. I could also add a constructor flag meaning "skip the dialog". But the constructor is already four booleans wide and shared by several call sites, and a flag would turn one method into two behaviours chosen far from where it is called. An explicit overload keeps the choice at the call site.

The existing command services construct the class and call `drop()` with no arguments. The Sybase ASA service, for instance, passes `true, true, false, false` and returns the boolean from `drop()`. So `drop()` must keep its signature, its `boolean` result and its false-on-cancel behaviour. The new overload can return `void`. It has no cancel outcome, and it either completes or throws. That means the trailing `return true;` moves up into `drop()` right after the delegation, and the execution body, now in the overload, simply ends.

The dialog currently guarantees two things that a programmatic caller does not. The first is that an option whose box is not shown stays off, because `_dropCascadeSupported` and `_dropRestrictSupported` decide which boxes appear. The second is that CASCADE and RESTRICT are never both ticked. Without the dialog, a caller could ask for `drop( true, false )` on an instance built with `dropCascadeSupported` false. `getDropCommand` would append " CASCADE" regardless and send SQL the database probably rejects, or worse, accepts with unexpected semantics. So the overload has to enforce the same rules before it touches the connection.

I throw `IllegalArgumentException` in three cases: cascade is requested but not supported, restrict is requested but not supported, or both are requested. These are caller mistakes, not database failures, so an unchecked argument exception fits better than an `SQLException`. Checking before `getConnection()` means a bad request never opens a connection or needs a rollback. The messages name CASCADE and RESTRICT so the cause is obvious.

The interactive path now runs through the same checks. The dialog only offers supported boxes and does not let both be ticked, so the values it hands over should always pass. The dialog path therefore throws nothing new. That rests on the dialog behaving as the field comment and the comment in `drop()` describe. That is probably so, but it is worth checking in `BasicDropDialog` that an unshown box really reports false.

Here is an example with the ASA settings, catalog and schema identifiers used and neither option supported. Today the only path is the dialog with no boxes, which produces "DROP PROCEDURE " plus the identifier and nothing after it. After the change, `drop()` gives the same statement. `drop( false, false )` executes that same statement directly. `drop( true, false )` throws `IllegalArgumentException` before any connection is taken.

A second example is an instance built with catalog off, schema on and restrict supported, for a procedure in schema S named P1. Calling `drop( false, true )` has `getDropCommand` call `getObjectIdentifier( null, S, P1 )` and execute "DROP PROCEDURE " plus that identifier plus " RESTRICT". It then commits and closes, just as the dialog path would after the user ticked RESTRICT.

The execution body itself does not change. The statement is still closed in its own finally before the commit. The connection is still nulled only after commit and close, and the outer finally still rolls back and closes a connection left live by an exception. Keeping those lines as they are, and only moving the method boundary above them, is the least risky way to share them.

Some comments need mending. The header comment says `drop()` runs only after the user confirms and describes the dialog as the sole source of options, which is no longer the whole story. The field comment on the supported flags says they only control which boxes the dialog shows. Now they also bound what the overload accepts. The comment in `getDropCommand` about choosing restrict should say the options come either from the dialog or from the caller. I also add javadoc to both `drop` methods so the return and exception contracts are written down.

Subclasses that override `drop()` keep working. Subclasses that override `getDropCommand` automatically affect the new path as well, because the overload still calls it. That is the behaviour I want: the dialog-free path builds the SQL the same way.

A test should pin down several things. Calling `drop()` with a cancelled dialog still returns false and never opens a connection. `drop( false, true )` on a restrict-supporting instance executes a statement ending in " RESTRICT" and commits. `drop( false, false )` executes the bare statement. Each invalid combination throws `IllegalArgumentException` and leaves the adapter's connection untouched. A statement failure in the overload still triggers rollback and close, same as the dialog path.

@@ -1,9 +1,11 @@
 /*
- * Drops a stored procedure once the user confirms in BasicDropDialog. The dialog offers the
- * CASCADE and RESTRICT check boxes according to this instance's flags. drop() returns false on
- * cancel. Otherwise it passes the chosen options to getDropCommand, executes the result on a
- * connection from the procedure's adapter, and commits before closing. The catalog and schema
- * flags decide which parts of the procedure id qualify its name.
+ * Drops a stored procedure, either once the user confirms in BasicDropDialog or directly with
+ * options chosen by the caller. The dialog offers the CASCADE and RESTRICT check boxes according
+ * to this instance's flags. drop() returns false on cancel. Otherwise it hands the chosen options
+ * to drop(boolean, boolean), which checks them against the same flags, passes them to
+ * getDropCommand, executes the result on a connection from the procedure's adapter, and commits
+ * before closing. The catalog and schema flags decide which parts of the procedure id qualify
+ * its name.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.command;
 
@@ -28,8 +30,9 @@
     private final boolean _schemaIdentifierUsed;
 
     /**
-     * These flags only control which option boxes the dialog shows. A box that is not shown cannot
-     * be ticked, so its option stays off.
+     * These flags control which option boxes the dialog shows. A box that is not shown cannot be
+     * ticked, so its option stays off. A direct call to drop(boolean, boolean) that asks for an
+     * option whose flag is off is rejected.
      */
     private final boolean _dropCascadeSupported;
     private final boolean _dropRestrictSupported;
@@ -65,6 +68,11 @@
         return _dropRestrictSupported;
     }
 
+    /**
+     * Shows the drop dialog and drops the procedure with the options the user chose.
+     *
+     * @return false if the user cancelled the dialog, true once the procedure has been dropped
+     */
     public boolean drop() throws SQLException {
 
         // show drop dialog
@@ -78,6 +86,28 @@
         // Both values come from ok(), and the dialog keeps the user from ticking both.
         boolean dropCascade = dropDialog.isDropCascade();
         boolean dropRestrict = dropDialog.isDropRestrict();
+
+        drop( dropCascade, dropRestrict );
+        return true;
+    }
+
+    /**
+     * Drops the procedure with the given options without showing the dialog. The options are
+     * subject to the same limits as the dialog's check boxes.
+     *
+     * @throws IllegalArgumentException if an option is requested that this instance does not
+     *         support, or if both CASCADE and RESTRICT are requested
+     */
+    public void drop( boolean dropCascade, boolean dropRestrict ) throws SQLException {
+        if ( dropCascade && !isDropCascadeSupported() ) {
+            throw new IllegalArgumentException( "CASCADE is not supported when dropping this procedure" );
+        }
+        if ( dropRestrict && !isDropRestrictSupported() ) {
+            throw new IllegalArgumentException( "RESTRICT is not supported when dropping this procedure" );
+        }
+        if ( dropCascade && dropRestrict ) {
+            throw new IllegalArgumentException( "CASCADE and RESTRICT cannot both be used when dropping a procedure" );
+        }
 
         // execute drop
         Connection connection = getProcedure().getAdapter().getConnection();
@@ -107,8 +137,6 @@
                 connection = null;
             }
         }
-
-        return true;
     }
 
     protected String getDropCommand( boolean dropCascade, boolean dropRestrict ) throws SQLException {
@@ -126,6 +154,7 @@
         String objectName = adapterMetaData.getObjectIdentifier( isCatalogIdentifierUsed() ? procedureId.getCatalogId() : null, isSchemaIdentifierUsed() ? procedureId.getSchemaId() : null, procedureId.getProcedureName() );
         createCommandBuffer.append( objectName );
 
+        // The options come from the dialog or from a direct call to drop(boolean, boolean).
         // Choosing restrict gives "DROP PROCEDURE " plus the identifier plus " RESTRICT". With
         // neither option, the statement ends at the name.
         if ( dropCascade ) {
